Each of the three payment tests walks a whole screen in one long run: the amount cap, the class picker, the grid and publishing; the urge dialog and the navigation; the tabs, the close reason and the grade picker. When an early check fails, nothing after it runs, so one broken amount filter hides whether the picker or publishing still work. I want each behaviour in its own test on a fresh screen. A few checks that the comments already promise should be asserted too: reset hides the check, the urge starts nothing, and the close reason marks only one choice.

Today the publish test starts `PublishPayActivity` once and runs through four separate stories in a row. First it sets the amount and checks the 20000.00 cap and its toast. Then it opens the class picker and exercises left and right picks and reset. Then it confirms into the grid and removes a class. Last it taps `tv_publish` and expects `PaymentManagerActivity` to be started. The manager test covers the urge dialog and then three navigations. The details test does the tab switching, the close reason dialog and the grade picker, all on one `PaymentInformationActivity` instance.

The weakness is that JUnit stops a test at its first failed assertion. Say the money filter stops rewriting inputs and `money.setText("25000")` leaves "25000" in the field. The first `assertEquals("20000.00", ...)` fails and the test ends. The picker's 12 classes, the grid's two entries and the start of the manager are then never checked. The report shows one failure where there may be zero or three. The details test has the same problem in a worse form. It checks the grade picker last, after three tab switches and a dialog, so a slip in the paid tab's "￥300.0" text hides everything below it.

There is a second, quieter cost: state carries from one story into the next. The grade picker in the details test runs on a screen already switched to the unpaid tab, with the reason dialog opened and cancelled. If the picker only works in the state the earlier steps leave behind, the test cannot show that. The class picker's confirm step also depends on the left pick made before reset. The test never says that this is what the confirm needs, so a reader cannot tell which setup a step really relies on.

I am splitting each test into focused tests, each starting its own screen through `Host.start` with an empty Intent. The header comment already promises this: "each started on its own with an empty Intent". Robolectric gives each test a fresh application, so each split test also gets a clean shadow. `popup()` and `ShadowDialog.getLatestDialog()` then cannot return something an earlier step of the same run recorded. `popup()`'s own comment warns about that risk.

I considered keeping the long tests and only adding messages to the assertions. That still stops at the first failure, so it fixes nothing. I also considered a parameterised runner, but these stories differ in shape, not in data. Plain separate test methods, with two small helpers for the steps that repeat, fit the file's existing style of static helpers better.

The two helpers come from the code's own repetition. Opening a popup is a tap, then `popup()`, then a check that it is showing. The class picker already does this inline, and it now has to happen in two tests. The helper asserts `isShowing()` for every popup it returns. That sharpens the grade picker, which today never checks that its popup opened before it reads `getContentView()`. Switching a details tab is always `click` followed by `Host.idle(50)`, so a second helper pairs the two, and a tab test cannot forget the idle. Both helpers declare `throws Exception` like the tests, because I have not checked whether `Host.idle` declares a checked exception. Declaring it costs nothing.

The publish screen becomes three tests. The amount test keeps the cap check and the loop over "20000", "19999.99", "." and ".5" unchanged. The class picker test opens the picker on a fresh screen. It keeps the checks for 12 on the left, 0 on the right, 10 after left pick 1, the selected `checkList` entry and the visible check, and then it resets. The confirm test opens its own picker and picks left 1, then right 2 and right 5. The original ran this after a reset, but the left pick it relied on was made before the reset. I now make that left pick explicitly. The test then checks both `checkList` entries before confirm. It keeps the grid count of two, "haha", the removal down to one and the left list at 12. It ends with publishing, because publishing with nothing picked is a different case that I have not checked.

I add three sharpening checks in the picker, all resting on what the comments already claim. A freshly built row draws its check from `checkList`, so after reset row 2's `iv_item_check` must no longer be visible. I assert "not VISIBLE" rather than guessing between GONE and INVISIBLE. The original picks right 2 and 5 after reset without a new left pick, so reset must leave the toggles listed. I pin that as the count staying at 10. Any other behaviour would already have broken the old sequence.

The manager becomes two tests. The urge test keeps the 10 notices, the message "未交费的家长会收到一条催缴信息", the "点击确定了哦" toast and the cancel closing the dialog. It then asserts with `assertNull(startedBy(manager))` that none of this started an activity. The comment already says confirm "only shows a toast". This needs a new static import of `assertNull`. The navigation test lays out row 0 again, taps `tv_see`, idles 50 and expects `PaymentInformationActivity`, then `tv_issue` and `PublishPayActivity`, then back and `isFinishing()`. At the end I add that back started nothing further. Because `startedBy` pulls each intent off the queue, this check cannot be confused by the two earlier starts.

The details screen becomes three tests. The tab test keeps the first tab in BLUE with `iv_one` visible and the 10 rows. It keeps the paid tab's "已缴费" and "￥300.0" and the closed tab's "已关闭" and "现金支付". It ends on the unpaid tab's BLUE `tv_third` and adds that `iv_one` is still gone there. The marker already disappears when the second tab is chosen, and a third tab has no reason to bring it back. The close reason test opens the unpaid tab on a fresh screen and taps row 1's `rl_close`. It keeps the rest as it stood. Right after `rl_no` is chosen, it also asserts that `iv_money` is GONE. The old comment says `iv_money` "stays hidden", so it must be hidden from the first pick on, not only after `rl_other`. That makes the single-choice claim hold at both picks.

The grade picker test now opens `tv_select` on a fresh details screen showing the first tab, not the unpaid tab. I expect the picker does not depend on the current tab, but that is an inference that the new test will confirm or refute. Everything else stays: 15 items on the left, "14年级" at position 14, left 3 then right 5, the popup closing, and `Host.idleUntil` waiting up to 2000 for "5年级" in `tv_classname`. The lambda captures `details`, which stays effectively final.

Take the example of a filter that stops capping. Today the publish test fails on "25000" and reports nothing else. After the split, the amount test fails alone, and the picker and confirm tests still report their own results. Another example: if the paid tab showed "￥300" instead of "￥300.0", the old details test would stop before it reached the close reason or the grade picker. Now only the tab test fails.

No check is dropped or loosened. Every existing assertion reappears in one of the split tests with the same expected value. The renamed methods are test entry points that nothing calls by name. The file's header and class comment still describe the suite correctly, and `setUp`'s debounce reset now matters more, because more tests start with a tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void publishCapsTheAmountPicksClassesAndOpensTheManager() throws Exception {
+    /** A tap on the view with that id, and the popup it opened, which has to be showing. */
+    private static PopupWindow openPopup(Activity activity, int id) throws Exception {
+        click(activity.findViewById(id));
+        PopupWindow opened = popup();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** A tap on a tab of the details screen, then the short idle its list needs to refill. */
+    private static void openTab(Activity details, int id) throws Exception {
+        click(details.findViewById(id));
+        Host.idle(50);
+    }
+
+    @Test
+    public void publishCapsTheAmountAtTwentyThousand() throws Exception {
         PublishPayActivity publish = Host.start(PublishPayActivity.class, new Intent());
         EditText money = publish.findViewById(R.id.et_money);
         money.setText("25000");
@@ -105,11 +120,13 @@
             money.setText(kept);
             assertEquals(kept, money.getText().toString());
         }
-
+    }
+
+    @Test
+    public void classPickerFillsTheTogglesAndResetClearsThem() throws Exception {
         // The class picker: a class on the left fills the toggles on the right; reset clears them.
-        click(publish.findViewById(R.id.rl_class_select));
-        PopupWindow picker = popup();
-        assertTrue(picker.isShowing());
+        PublishPayActivity publish = Host.start(PublishPayActivity.class, new Intent());
+        PopupWindow picker = openPopup(publish, R.id.rl_class_select);
         View content = picker.getContentView();
         ListView left = content.findViewById(R.id.left_listview);
         ListView right = content.findViewById(R.id.right_listview);
@@ -124,12 +141,27 @@
         assertEquals(View.VISIBLE, right.getAdapter().getView(2, null, right).findViewById(R.id.iv_item_check).getVisibility());
         click(content.findViewById(R.id.tv_reset));
         assertFalse(publish.checkList.get(2).isSelected);
-        // Reset clears the picks but leaves the picker open.
+        // A freshly built row drops the check again, since it follows the checkList state.
+        assertTrue(View.VISIBLE != right.getAdapter().getView(2, null, right).findViewById(R.id.iv_item_check).getVisibility());
+        // Reset clears the picks but leaves the picker open, with the toggles still listed.
         assertTrue(picker.isShowing());
+        assertEquals(10, right.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmFillsTheGridATapRemovesAClassAndPublishOpensTheManager() throws Exception {
+        PublishPayActivity publish = Host.start(PublishPayActivity.class, new Intent());
+        PopupWindow picker = openPopup(publish, R.id.rl_class_select);
+        View content = picker.getContentView();
+        ListView left = content.findViewById(R.id.left_listview);
+        ListView right = content.findViewById(R.id.right_listview);
 
         // Confirm fills the grid with the picked classes; a tap on one takes it away.
+        pick(left, 1);
         pick(right, 2);
         pick(right, 5);
+        assertTrue(publish.checkList.get(2).isSelected);
+        assertTrue(publish.checkList.get(5).isSelected);
         click(content.findViewById(R.id.tv_confirm));
         assertFalse(picker.isShowing());
         assertEquals(View.GONE, publish.findViewById(R.id.tv_unselect).getVisibility());
@@ -149,7 +181,7 @@
     }
 
     @Test
-    public void managerUrgesAndOpensTheDetailsAndThePublishForm() throws Exception {
+    public void managerUrgeDialogShowsTheMessageAndCancelClosesIt() throws Exception {
         PaymentManagerActivity manager = Host.start(PaymentManagerActivity.class, new Intent());
         RecyclerView notices = manager.findViewById(R.id.recyclerView);
         assertEquals(10, notices.getAdapter().getItemCount());
@@ -166,6 +198,16 @@
         assertEquals("点击确定了哦", ShadowToast.getTextOfLatestToast());
         click(urge.findViewById(com.daltaria.im.R.id.tv_cancel));
         assertFalse(urge.isShowing());
+        // Neither the urge nor its confirm leaves the manager.
+        assertNull(startedBy(manager));
+    }
+
+    @Test
+    public void managerOpensTheDetailsThePublishFormAndFinishesOnBack() throws Exception {
+        PaymentManagerActivity manager = Host.start(PaymentManagerActivity.class, new Intent());
+        RecyclerView notices = manager.findViewById(R.id.recyclerView);
+        // Needs row 0 to be laid out already, since getChildAt returns only attached views.
+        View row = notices.getChildAt(0);
 
         click(row.findViewById(R.id.tv_see));
         // The details screen is started after a short idle, so startedBy reads it only afterwards.
@@ -174,12 +216,13 @@
         click(manager.findViewById(R.id.tv_issue));
         assertEquals(PublishPayActivity.class.getName(), startedBy(manager));
         click(manager.findViewById(R.id.iv_back));
-        // The back icon finishes the manager.
+        // The back icon finishes the manager and starts nothing on the way out.
         assertTrue(manager.isFinishing());
-    }
-
-    @Test
-    public void detailsTabsGradePickerAndCloseReason() throws Exception {
+        assertNull(startedBy(manager));
+    }
+
+    @Test
+    public void detailsTabsSwitchTheLabelAndTheRows() throws Exception {
         PaymentInformationActivity details = Host.start(PaymentInformationActivity.class, new Intent());
         RecyclerView rows = details.findViewById(R.id.recyclerView);
         // The first tab starts selected: its label is BLUE and its marker iv_one is shown.
@@ -187,24 +230,29 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_one).getVisibility());
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        click(details.findViewById(R.id.ll_already));
-        Host.idle(50);
+        openTab(details, R.id.ll_already);
         assertEquals(BLUE, ((TextView) details.findViewById(R.id.tv_second)).getCurrentTextColor());
         assertEquals(View.GONE, details.findViewById(R.id.iv_one).getVisibility());
         // On the paid tab, tv_reason holds the amount, written as a double with one decimal
         // (300.0).
         assertEquals("已缴费", text(rows.getChildAt(0), R.id.tv_change));
         assertEquals("￥300.0", text(rows.getChildAt(0), R.id.tv_reason));
-        click(details.findViewById(R.id.ll_close));
-        Host.idle(50);
+        openTab(details, R.id.ll_close);
         assertEquals("已关闭", text(rows.getChildAt(0), R.id.tv_change));
         // On the closed tab the same tv_reason view holds the close reason instead of an amount.
         assertEquals("现金支付", text(rows.getChildAt(0), R.id.tv_reason));
-
+        openTab(details, R.id.ll_no);
+        assertEquals(BLUE, ((TextView) details.findViewById(R.id.tv_third)).getCurrentTextColor());
+        // The first tab's marker stays hidden once another tab is chosen.
+        assertEquals(View.GONE, details.findViewById(R.id.iv_one).getVisibility());
+    }
+
+    @Test
+    public void closeReasonIsASingleChoice() throws Exception {
+        PaymentInformationActivity details = Host.start(PaymentInformationActivity.class, new Intent());
+        RecyclerView rows = details.findViewById(R.id.recyclerView);
         // An unpaid row's 关闭 opens the close reason, a single choice.
-        click(details.findViewById(R.id.ll_no));
-        Host.idle(50);
-        assertEquals(BLUE, ((TextView) details.findViewById(R.id.tv_third)).getCurrentTextColor());
+        openTab(details, R.id.ll_no);
         // Row 1 on the unpaid tab is the one whose close control opens the reason dialog.
         click(rows.getChildAt(1).findViewById(R.id.rl_close));
         Host.idle(50);
@@ -212,6 +260,8 @@
         assertTrue(reason.isShowing());
         click(reason.findViewById(R.id.rl_no));
         assertEquals(View.VISIBLE, reason.findViewById(R.id.iv_no).getVisibility());
+        // iv_money is hidden from the first pick on, not only after rl_other.
+        assertEquals(View.GONE, reason.findViewById(R.id.iv_money).getVisibility());
         click(reason.findViewById(R.id.rl_other));
         assertEquals(View.VISIBLE, reason.findViewById(R.id.iv_other).getVisibility());
         // Choosing rl_other hides the check on rl_no, and iv_money stays hidden, so only one
@@ -223,10 +273,13 @@
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
         click(reason.findViewById(R.id.tv_cancel));
         assertFalse(reason.isShowing());
-
+    }
+
+    @Test
+    public void gradePickerWritesTheRightPickIntoTheHeader() throws Exception {
+        PaymentInformationActivity details = Host.start(PaymentInformationActivity.class, new Intent());
         // The grade picker writes the picked grade into the header.
-        click(details.findViewById(R.id.tv_select));
-        PopupWindow grades = popup();
+        PopupWindow grades = openPopup(details, R.id.tv_select);
         ListView left = grades.getContentView().findViewById(R.id.left_listview);
         ListView right = grades.getContentView().findViewById(R.id.right_listview);
         assertEquals(15, left.getAdapter().getCount());
